The home tab's banner moves through its pages by itself and by swiping, but nothing tells the user how many pages there are or which one is showing. Please add a row of page dots over the bottom edge of the banner, one per page, with the current page's dot standing out on light and dark images alike. The dots must follow both timed steps and swipes, and match the banner list after each refresh. Show none when there are fewer than two pages. When the tab's view is created again, the page position should start from the first page.

The banner is a ScrollLayout whose children are its pages, and the fragment tracks the page on show in currentItem. That index is written in two places: run() sets it on each timed step and then calls snapToScreen(currentItem), and the screen-change listener copies currentIndex into it after a swipe. In both places the value only serves the next move. Nothing on the page displays it, so the user cannot tell whether there are two pages or six, or whether the current one is near the end.

The information needed for an indicator is therefore already there. The page count is the number of children in mScrollLayout, since the index callback adds one ImageView per list item, and the position is currentItem. What is missing is a view that draws the two and calls that refresh it at the moments when either of them changes.

The first question is where the dots live. Adding them to mScrollLayout is out, because every child there is a page: the row would become a page of its own and scroll away with the rest. It has to be a sibling. The banner is given RelativeLayout.LayoutParams in onCreateView, so its parent must be a RelativeLayout, and a sibling there can be aligned to the bottom of R.id.home_top_img and centred horizontally.

I could declare the row in the layout resource instead, but the dots themselves must be made in code anyway because their number comes from the reply. Building the row in code as well keeps the feature in one class, next to the code that sizes the banner. I insert it at the index directly after mScrollLayout rather than at the end of the parent. That draws it above the banner but still below any later sibling that may overlap the banner.

For the appearance I prefer a GradientDrawable oval over new image files. Colour needs some thought, since banner pictures can be light or dark. A white dot beside translucent white ones would be lost on a pale picture. So the current dot is solid white with a thin translucent black ring, and the others are filled with that same translucent black. On a pale image the ring and the different fill still set the current dot apart, and on a dark one the white does. The background goes on through setBackgroundDrawable, which is deprecated but exists on every platform version.

Sizes are in dp and converted with the display density, rounding to the nearest pixel. At density 3.0 a 7 dp dot is 21 pixels, the 6 dp gap is 18 and the 8 dp bottom distance is 24, so a row for three pages is 3 * 21 + 2 * 18 = 99 pixels wide. At density 1.5 the dot is 11 pixels and the gap 9. The first dot has no left margin, so the row is truly centred rather than shifted by half a gap.

The count changes only when the index reply rebuilds the pages, so the dots are rebuilt right after the loop that adds the images. I read the count from mScrollLayout.getChildCount() rather than from the JSON list, because the dots should describe the pages that exist. The images may still be downloading then, but the views are already in place, so the count is final.

The highlight changes more often, so refreshing it is a separate step that only walks the existing dots and sets each background. Both run() and the listener call it after they write currentItem. It is possible that snapToScreen also triggers the listener, in which case the refresh runs twice for a timed step. That is harmless, because it draws the same state from the same index, and relying on the listener alone would tie the dots to a detail of ScrollLayout that still has to be checked.

Take three pages with currentItem at 0 when the timer fires and the else branch raises it to 1. Under the present code the banner slides to the second page and nothing else on the screen changes. With the dots, the row goes from white, dark, dark to dark, white, dark. If the user then swipes on, the listener receives 2; today that only stores the number, while with the change the third dot also turns white.

Fewer than two pages need a decision. One lone dot says nothing, and an empty row is pointless, so the row is visible only when the count is above 1. It also starts out GONE in onCreateView, so nothing appears before the first reply. If a later refresh goes from four pages to one, the rebuild hides the row again, and going back to two or more shows it.

A refresh can also leave currentItem beyond the new last page, say index 3 when only two pages come back. No dot matches then, so none is white until the next timed step, which probably wraps the index to 0. I considered forcing the banner back to the first page at that point, but that would change how the banner moves on refresh, which nobody asks for. Lighting a dot for a page that is probably not on show would be worse than lighting none for a moment.

View recreation does need a small correction. currentItem is a field of the fragment, so if the same instance gets a second view it still holds the old position, while the new ScrollLayout probably opens on its first page. Today that makes the first timed step jump: with a leftover 2 and four pages it goes straight to page 3. With dots it would also mark the third dot while the first page shows. Setting currentItem to 0 in onCreateView cures both, and the first step then goes to page 1.

Little else is affected. HomeActivity creates this fragment with a no-argument constructor, and that keeps working since everything new is private. The row is not clickable and has no touch listener, so a press that lands on it falls through to the banner and the pause on touch should still apply. The row hangs under the fragment's own view and is replaced with it, so no teardown is needed.

A test should pin down the number of dots and the row's visibility for zero, one and several pages, and that exactly one dot carries the current look after a timed step and after a listener call. It should also cover a refresh from four pages to two, where the row must hold two dots and not six, and a second onCreateView on one instance, after which the first dot is marked. On a device, I would check the contrast on a nearly white picture and on a dark one.

@@ -4,13 +4,15 @@
  * sizes the banner, then onActivityCreated runs init. init requests the device location, starts an
  * update check whose reply arrives on handler, wires the tiles and buttons, and starts the banner
  * timer. Every onResume calls getIndexInfo, which posts the user ID and fills the weather text,
- * banner images and badge from the reply. run, onTouch and the screen-change listener share
- * currentItem to move the banner, and onDestroyView stops the timer.
+ * banner images, page dots and badge from the reply. run and the screen-change listener keep
+ * currentItem and the highlighted dot on the page being shown, onTouch pauses the timer while a
+ * finger is down, and onDestroyView stops it.
  */
 package com.valretro.car.act.tab;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,21 @@
      */
     private ScrollLayout mScrollLayout;
 
+    /**
+     * Row of page dots laid over the bottom edge of the banner. It is a sibling of the banner
+     * and not a child, because every child of mScrollLayout is a page.
+     */
+    private LinearLayout bannerDots;
+    // Dot diameter, gap between dots, distance from the banner's bottom edge and ring width, in dp.
+    private final static int DOT_SIZE_DP = 7;
+    private final static int DOT_GAP_DP = 6;
+    private final static int DOT_BOTTOM_DP = 8;
+    private final static int DOT_RING_DP = 1;
+    // The current dot is white with a ring in the other colour, and the other dots are filled with
+    // translucent black, so the two kinds differ on light and on dark images.
+    private final static int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private final static int DOT_COLOR_OTHER = 0x66000000;
+
     private RelativeLayout rl_zyh_maintain;
     private RelativeLayout rl_zyh_jjjy;
     private RelativeLayout rl_zyh_mfxc;
@@ -134,6 +151,11 @@
         int height = (int) (displayWidth * 45.0 / 64.0);
 
         mScrollLayout.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, height));
+
+        // A reused fragment instance still holds the index its previous view stopped at, while the
+        // new banner opens on its first page.
+        currentItem = 0;
+        addBannerDots();
 
         return view;
     }
@@ -261,6 +283,7 @@
             @Override
             public void onScreenChange(int currentIndex) {
                 currentItem = currentIndex;
+                updateBannerDots();
             }
         });
     }
@@ -454,6 +477,9 @@
                                         mScrollLayout.addView(img);
                                         imageLoader.displayImage(url, img, options);
                                     }
+                                    // All pages are in place now, so the dots can be matched to
+                                    // them.
+                                    rebuildBannerDots();
 
                                     // Counts 1 to 98 are shown as the number, and 99 or more show
                                     // "99+" because the test is strictly below 99; for example 5
@@ -555,8 +581,9 @@
     private int[] imageIds = new int[] { R.drawable.sh_default, R.drawable.sh_default, R.drawable.sh_default,
             R.drawable.sh_default };
     /**
-     * Index of the banner page on show; run() writes it on each timed step and the screen-change
-     * listener set in init writes it on each swipe.
+     * Index of the banner page on show; onCreateView sets it to 0 for each new view, run() writes
+     * it on each timed step and the screen-change listener set in init writes it on each swipe.
+     * updateBannerDots highlights the dot at this index.
      */
     private int currentItem;
     private boolean isBack;
@@ -577,7 +604,81 @@
             currentItem++;
         }
         mScrollLayout.snapToScreen(currentItem);
+        updateBannerDots();
         mScrollLayout.postDelayed(this, duration);
+    }
+
+    /**
+     * Creates the empty, hidden dot row and places it right after the banner in the banner's
+     * parent, so it is drawn above the banner but below any later sibling.
+     */
+    private void addBannerDots() {
+        bannerDots = new LinearLayout(getActivity());
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        bannerDots.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.home_top_img);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = dotPixels(DOT_BOTTOM_DP);
+
+        ViewGroup parent = (ViewGroup) mScrollLayout.getParent();
+        parent.addView(bannerDots, parent.indexOfChild(mScrollLayout) + 1, lp);
+    }
+
+    /**
+     * Replaces the dots with one per banner page. The row is shown only for two pages or more,
+     * since a single dot tells the user nothing.
+     */
+    private void rebuildBannerDots() {
+        int pageCount = mScrollLayout.getChildCount();
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+
+        bannerDots.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(size, size);
+            // No gap before the first dot, so the row stays centred.
+            if (i > 0) {
+                ps.leftMargin = gap;
+            }
+            bannerDots.addView(new View(bannerDots.getContext()), ps);
+        }
+        bannerDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateBannerDots();
+    }
+
+    /**
+     * Highlights the dot at currentItem and resets all others. When a refresh has left currentItem
+     * past the last page, no dot is highlighted until the next timed step or swipe.
+     */
+    private void updateBannerDots() {
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setBackgroundDrawable(createDot(i == currentItem));
+        }
+    }
+
+    private GradientDrawable createDot(boolean isCurrent) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        if (isCurrent) {
+            dot.setColor(DOT_COLOR_CURRENT);
+            dot.setStroke(dotPixels(DOT_RING_DP), DOT_COLOR_OTHER);
+        } else {
+            dot.setColor(DOT_COLOR_OTHER);
+        }
+        return dot;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. The density comes from the dot row and not from the
+     * fragment, so it is also available to a reply that arrives after the fragment is detached.
+     */
+    private int dotPixels(int dp) {
+        float density = bannerDots.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
